The shielding list only fills in rows whose shieldContType is "0", "1", "2" or "3". Any other value, including a missing one, binds nothing. A recycled row then keeps the previous entry's name, icon and time, while its taps act on the new entry. The status tap can hand the host a map that does not match what the row shows.

Every row should be drawn from its own entry alone. Unrecognised entries should appear as a blank user-style row with no status action. Tapping such a row should do nothing, and the host should never receive such an entry from a status tap.

The adapter sorts entries by `shieldContType` in two places. `getItemViewType` returns 1 only for "1" and 0 for everything else, so every non-topic entry gets a `VH` holder. `onBindViewHolder` then reads the same field again and has four separate branches for "0", "1", "2" and "3". A value outside that set falls through all four and binds nothing. The existing comment admits this: a recycled row keeps its old content.

This is more than a cosmetic problem, because the click handlers do not use what is on screen. Both the row click and the status click call `getAdapterPosition()` and read `list.get(pos)`. Take a holder that last showed a type "0" user with a visible time, and rebind it to an entry whose type is "4", or whose type key is missing and so reads as "null". The row still shows the first user's icon, nickname and time. Tapping the row opens a home page for the second entry's `userId`, as long as `AppUtil.canInUserInfo` accepts that map. Tapping the status view hands the second entry's map to the `OperationListener`. In `ActivityShieldingUser`, which implements `onItemClick`, that means the host acts on an entry the user never saw. Under the present lines this mismatch can happen whenever the server sends a type the adapter does not know.

I want each row to depend only on its own entry, and I want one place that says which types the user layout understands. I will classify each entry once through a small helper that returns `""+map.get("shieldContType")`, and a second helper that is true for "0", "2" and "3". The raw strings become named constants, both for the shield values and for the two view types. `getItemViewType` becomes a single test for the topic value. That keeps its current mapping exactly: "1" gives the topic layout, and anything else, "null" included, gives the user layout. I keep the comment about missing values, since it is still true.

For binding, the holder's class decides which path runs, not a second reading of the string. `getItemViewType` already guarantees a `VH_Huati` for "1" and a `VH` for everything else. So `onBindViewHolder` can just check whether the holder is a `VH_Huati` and otherwise treat it as a `VH`. This also removes the casts that relied on both readings of the type agreeing. The topic body moves unchanged into its own method. The three user branches are copies of the same `setUserInfo` call and differ only in the time visibility and the anonymous label, so they become one method. Type "0" shows the time, "2" and "3" hide it, and "3" still writes "所有匿名必友" after `setUserInfo` so the fixed label replaces whatever nickname that call wrote.

I considered the other route the existing comments suggest. Since `getItemViewType` promises that "其余按用户样式展示", I could run unknown types through `setUserInfo` as well. But I don't know that an entry with an unfamiliar type carries the user fields `setUserInfo` expects. Showing a half-filled user and letting taps open a home page from such an entry is a guess about server data. A blank row is the honest result: it shows nothing it cannot vouch for, and it offers no action.

So when the type is not one of the three user values, I blank every view the user path fills in. The icon loses its drawable. The nickname and time lose their text. The time, the certification view, the level badge and the two marker images are hidden. The status view is hidden too, because there is nothing for the host to act on.

Hiding the status view means the known path must set it back to `VISIBLE` on every bind. Otherwise a holder that once showed an unknown entry would lose its status control for good. The time field is already handled this way, and I fold it into one expression that covers all three known types.

The certification view, level badge and marker images need more care. I hide them on the blank path but do not force them visible on the known path, because whether they show depends on the entry. I assume `setUserInfo` probably sets their visibility per entry on every call. That still has to be checked; if it only ever shows them, a blank row followed by a verified user would leave the badge hidden.

The icon is another weak spot. `setImageDrawable(null)` clears what is shown, but a Glide load started from an earlier bind could in principle still land afterwards. Unknown entries should be rare, so I accept this rather than reach into the image library from here.

The click handlers get the same rule, so display and action cannot drift apart again. The row click returns early when the entry at the clicked position is not a known user type, before the existing `canInUserInfo` check. The status click on `VH` returns early for the same reason. Its view is hidden on such rows anyway, but if the list changed without a notify, the position could point at an unknown entry while the old view is still on screen, and the host should not get that map.

The topic holder's clicks stay as they are, because a `VH_Huati` only ever holds type "1" entries. The host notices one change: `onItemClick` is no longer called for unrecognised entries. I say so in the interface comment and in the file's header comment, and I reword the header line that said binding reads the type again.

Two examples with concrete values. An entry with type "2" and nickname "A" gets the user layout, `setUserInfo` fills the row, the time is hidden, and the status view is visible. That is the same as today, apart from the now-explicit status visibility. An entry whose type key is missing reads "null", still gets the user layout, and is now bound as a blank row: no icon, empty name, time and badges hidden, no status view. Tapping it does nothing, whereas before it showed the previous occupant's content and could forward its own map.

A test should check four things. Types "0", "2" and "3" still produce the same visible time and nickname as before. Type "3" still shows the anonymous label. A holder first bound to a type "0" entry and then to a type "4" entry ends up with empty text and a hidden status view, and a tap on it calls neither the home page nor `onItemClick`. Binding that same holder back to a type "0" entry restores the status view and the time.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shielded entries, each a Map from the caller, in a RecyclerView with two row
  * layouts: a user-style row and a topic row. getItemViewType picks the layout from shieldContType,
- * and onBindViewHolder reads the same field again to fill in that kind of row. Tapping a row opens
- * the user's home page or the topic's page. Tapping the status view in either row hands that row's
- * map to the OperationListener given at construction. Click handlers look the row up by its
+ * and onBindViewHolder fills in that kind of row. User-style entries whose shieldContType is not
+ * one of the known user values are drawn as a blank row with no status view. Tapping a row opens
+ * the user's home page or the topic's page; blank rows open nothing. Tapping the status view in
+ * either row hands that row's map to the OperationListener given at construction, except for blank
+ * rows, which never reach it. Click handlers look the row up by its
  * current adapter position in the shared list, not by a position captured at bind time.
  */
 package com.valbevio.bjss.adapter;
@@ -32,6 +34,29 @@
 public class AdapterShielding extends RecyclerView.Adapter {
 
     /**
+     * View type for every row drawn with the user layout: users, anonymous entries and entries
+     * whose shieldContType is not recognised.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type for topic rows, the only entries whose shieldContType is "1".
+     */
+    private static final int VIEW_TYPE_TOPIC = 1;
+
+    /**
+     * shieldContType values as strings, since the map values are always read through ""+value.
+     */
+    private static final String SHIELD_USER = "0";
+    private static final String SHIELD_TOPIC = "1";
+    private static final String SHIELD_USER_NO_TIME = "2";
+    private static final String SHIELD_ANONYMOUS = "3";
+
+    /**
+     * Fixed nickname shown for anonymous entries in place of whatever setUserInfo wrote.
+     */
+    private static final String ANONYMOUS_NAME = "所有匿名必友";
+
+    /**
      * Used both to inflate rows and to start every screen opened from a click.
      */
     private Context context;
@@ -55,24 +80,31 @@
     @Override
     public int getItemViewType(int position) {
         // A missing shieldContType becomes the string "null" here. Like "2" or "3", it falls to
-        // view type 0, the user layout.
-        Map map = list.get(position);
-        String type = ""+map.get("shieldContType");//屏蔽类型：1为话题，其余按用户样式展示
-        switch (type){
-            case "0":
-                return 0;
-            case "1":
-                return 1;
-        }
-        return 0;
+        // the user layout.
+        String type = shieldType(list.get(position));//屏蔽类型：1为话题，其余按用户样式展示
+        return SHIELD_TOPIC.equals(type) ? VIEW_TYPE_TOPIC : VIEW_TYPE_USER;
+    }
+
+    /**
+     * Reads shieldContType as a string; a missing value becomes "null".
+     */
+    private String shieldType(Map map){
+        return ""+map.get("shieldContType");
+    }
+
+    /**
+     * True for the shieldContType values that the user layout knows how to fill in.
+     */
+    private boolean isKnownUserType(String type){
+        return SHIELD_USER.equals(type) || SHIELD_USER_NO_TIME.equals(type) || SHIELD_ANONYMOUS.equals(type);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType){
-            case 0: return new VH(LayoutInflater.from(context).inflate(R.layout.item_shielding_user, null));
-            case 1: return new VH_Huati(LayoutInflater.from(context).inflate(R.layout.item_shielding_huati, null));
+            case VIEW_TYPE_USER: return new VH(LayoutInflater.from(context).inflate(R.layout.item_shielding_user, null));
+            case VIEW_TYPE_TOPIC: return new VH_Huati(LayoutInflater.from(context).inflate(R.layout.item_shielding_huati, null));
         }
 
         // Only reached for a view type other than 0 or 1, which getItemViewType never returns.
@@ -81,51 +113,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder cast in each branch relies on getItemViewType, which gave "1" a VH_Huati and
-        // every other value a VH. A value outside 0 to 3 binds nothing, so a recycled row keeps
-        // its old content.
+        // The holder kind follows getItemViewType, which gave "1" a VH_Huati and every other
+        // value a VH, so the holder itself decides which bind runs and no cast can disagree with
+        // a second reading of the type.
         Map map = list.get(position);
-        String type = ""+map.get("shieldContType");//屏蔽类型（0：用户;1：话题;3：匿名）
-        if ("0".equals(type)){
-            VH vh = (VH)holder;
-            AppUtil.setUserInfo(context,map,
-                    vh.item_beiguanzhu_user_icon,vh.item_beiguanzhu_user_renzheng,
-                    vh.item_beiguanzhu_user_nickName,vh.item_beiguanzhu_user_time,
-                    vh.include_userinfo_level,vh.img_active,vh.img_creator,
-                    false,false);
-            // Type 0 rows show the time field while types 2 and 3 hide it. It is set on every bind
-            // to undo the state left by a recycled row.
-            vh.item_beiguanzhu_user_time.setVisibility(View.VISIBLE);
-        }else if ("1".equals(type)){
-            VH_Huati vh = (VH_Huati)holder;
-            vh.item_topic_ll.setVisibility(View.VISIBLE);
-            GlideUtil.setCornerBmp_centerCrop(context, ""+map.get("topicIcon"), vh.item_topic_list_img,20,true);
-            vh.item_topic_list_content.setText("#  "+map.get("topicName")+"  #");
-            // For counts 12, 340 and 5 this reads "12内容 · 340浏览 · 5关注"; a missing count prints as
-            // null.
-            vh.item_topic_list_num.setText(map.get("topicContentCount")+"内容 · "+map.get("topicBrowerCount")+"浏览 · "+map.get("topicFollowCount")+"关注");
-            vh.item_topic_line.setVisibility(View.VISIBLE);
-        }else if ("2".equals(type)){
-            VH vh = (VH)holder;
-            AppUtil.setUserInfo(context,map,
-                    vh.item_beiguanzhu_user_icon,vh.item_beiguanzhu_user_renzheng,
-                    vh.item_beiguanzhu_user_nickName,vh.item_beiguanzhu_user_time,
-                    vh.include_userinfo_level,vh.img_active,vh.img_creator,
-                    false,false);
-            vh.item_beiguanzhu_user_time.setVisibility(View.GONE);
-        }else if ("3".equals(type)){
-            VH vh = (VH)holder;
-            AppUtil.setUserInfo(context,map,
-                    vh.item_beiguanzhu_user_icon,vh.item_beiguanzhu_user_renzheng,
-                    vh.item_beiguanzhu_user_nickName,vh.item_beiguanzhu_user_time,
-                    vh.include_userinfo_level,vh.img_active,vh.img_creator,
-                    false,false);
-            vh.item_beiguanzhu_user_time.setVisibility(View.GONE);
-
+        if (holder instanceof VH_Huati){
+            bindTopic((VH_Huati) holder, map);
+        }else {
+            bindUser((VH) holder, map, shieldType(map));
+        }
+    }
+
+    /**
+     * Fills a topic row. Every view it touches is set on each bind, so nothing survives recycling.
+     */
+    private void bindTopic(VH_Huati vh, Map map){
+        vh.item_topic_ll.setVisibility(View.VISIBLE);
+        GlideUtil.setCornerBmp_centerCrop(context, ""+map.get("topicIcon"), vh.item_topic_list_img,20,true);
+        vh.item_topic_list_content.setText("#  "+map.get("topicName")+"  #");
+        // For counts 12, 340 and 5 this reads "12内容 · 340浏览 · 5关注"; a missing count prints as
+        // null.
+        vh.item_topic_list_num.setText(map.get("topicContentCount")+"内容 · "+map.get("topicBrowerCount")+"浏览 · "+map.get("topicFollowCount")+"关注");
+        vh.item_topic_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a user-style row for types 0, 2 and 3, and blanks it for any other type so a recycled
+     * row never shows the entry it held before.
+     */
+    private void bindUser(VH vh, Map map, String type){//屏蔽类型（0：用户;2：用户不显示时间;3：匿名）
+        if (!isKnownUserType(type)){
+            clearUserRow(vh);
+            return;
+        }
+        AppUtil.setUserInfo(context,map,
+                vh.item_beiguanzhu_user_icon,vh.item_beiguanzhu_user_renzheng,
+                vh.item_beiguanzhu_user_nickName,vh.item_beiguanzhu_user_time,
+                vh.include_userinfo_level,vh.img_active,vh.img_creator,
+                false,false);
+        // Type 0 rows show the time field while types 2 and 3 hide it. It is set on every bind
+        // to undo the state left by a recycled row.
+        vh.item_beiguanzhu_user_time.setVisibility(SHIELD_USER.equals(type) ? View.VISIBLE : View.GONE);
+        // A blank row hides the status view, so every known row shows it again.
+        vh.item_beiguanzhu_user_status.setVisibility(View.VISIBLE);
+
+        if (SHIELD_ANONYMOUS.equals(type)){
             // Runs after setUserInfo so that the fixed anonymous label replaces whatever nickname
             // that call wrote.
-            vh.item_beiguanzhu_user_nickName.setText("所有匿名必友");
-        }
+            vh.item_beiguanzhu_user_nickName.setText(ANONYMOUS_NAME);
+        }
+    }
+
+    /**
+     * Blanks every view that setUserInfo fills in and hides the status view, since an entry of an
+     * unknown type offers nothing to show or act on.
+     */
+    private void clearUserRow(VH vh){
+        vh.item_beiguanzhu_user_icon.setImageDrawable(null);
+        vh.item_beiguanzhu_user_nickName.setText("");
+        vh.item_beiguanzhu_user_time.setText("");
+        vh.item_beiguanzhu_user_time.setVisibility(View.GONE);
+        vh.item_beiguanzhu_user_renzheng.setVisibility(View.GONE);
+        vh.include_userinfo_level.setVisibility(View.GONE);
+        vh.img_active.setVisibility(View.GONE);
+        vh.img_creator.setVisibility(View.GONE);
+        vh.item_beiguanzhu_user_status.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,6 +216,8 @@
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
                     Map map = list.get(pos);
+                    // Entries of an unknown type are drawn blank, so tapping them opens nothing.
+                    if (!isKnownUserType(shieldType(map))) return;
                     // Rows that AppUtil.canInUserInfo rejects do not open a home page.
                     if (!AppUtil.canInUserInfo(map))return;
                     ActivityHomePage.show(context,""+map.get("userId"));
@@ -175,6 +229,9 @@
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
                     Map map = list.get(pos);
+                    // Blank rows hide this view; the check also covers a list changed without a
+                    // notify, so the host never receives an entry of an unknown type.
+                    if (!isKnownUserType(shieldType(map))) return;
                     // The host receives the row's own map and decides what the status tap does;
                     // the adapter changes nothing itself.
                     operationListener.onItemClick(map);
@@ -235,7 +292,8 @@
 
     /**
      * Implemented by the host screen to handle taps on the status view of user and topic rows
-     * alike.
+     * alike. Entries whose shieldContType is not recognised are drawn blank without a status view
+     * and are never passed here.
      */
     public interface OperationListener{
 
